Attendee rows on the event detail view often fail to show who someone is. If a profile picture is still loading or cannot be loaded, the avatar circle stays empty. A blank username leaves both the circle and the name empty, and a user who is not available gets a misleading "U". Screen readers also meet the name twice, with the status as a separate stop.

The circle should always show the picture, the person's initial or a neutral symbol. Blank usernames should read "Unknown user", and each row should be announced once, as name and status.

AttendeeRow decides what goes into the avatar circle with a single test: whether user?.avatarUrl is null. A non-null URL leads to AsyncImage and nothing else, while a null URL leads to the first letter of the name. That test says whether a picture is supposed to exist, but not whether one is on the screen. The two differ whenever the image is loading or the request fails.

The AsyncImage call passes no placeholder and no error painter, so it draws nothing until it succeeds. For a user named "maple" with a URL that cannot be loaded, the present code shows a 36dp circle filled with primaryContainer and no content, permanently. The same user without any URL gets an "M". A broken picture therefore gives a worse row than no picture at all.

The username causes a second group of gaps. The fallback is user?.username ?: "Unknown user", which covers only null. A username of two spaces passes through, so the name Text shows nothing visible, and name.take(1).uppercase() yields a single space. An empty username gives an empty string there, and the existing comment even states that the circle stays blank. Such a row shows a status that belongs to nobody recognisable.

The null user has the opposite problem. Its name becomes "Unknown user", and because that text also feeds the initial, the circle shows "U". That looks like the initial of a real person. A neutral symbol is more honest, so the initial has to come from the username itself and not from the fallback text.

I separate the two concerns. A small pure function, avatarInitial, takes the nullable username, trims it and returns either the upper-cased first character or null when there is nothing to show. A private composable, AttendeeAvatar, owns the circle and chooses between the picture, the initial and Icons.Default.Person. AttendeeRow keeps its signature and only lays out the avatar, the name and the status label, so existing calls still compile.

For the picture, AttendeeAvatar remembers a Boolean, imageLoaded, which onSuccess sets to true and onError sets to false. While it is false, the initial or the icon is composed, and AsyncImage is composed as well whenever a URL exists. For "maple" with a broken URL the new code shows "M" from the first frame and keeps it. With a working URL it shows "M" until the image arrives, and then the picture alone.

A simpler option is to draw the letter always and let the image cover it. I reject that because an avatar with transparent areas would let the letter show through. Passing placeholder and error painters to AsyncImage is another option, but the fallback is normally text, and turning a themed Text into a Painter takes more machinery than one Boolean. The state also leaves the fallback as ordinary composables that use the theme's colours directly.

The remembered value needs avatarUrl as its key. Without the key, a row that receives a different user in the same composition slot would start with imageLoaded still true from the previous picture, and the circle would be empty while the new one loads. With the key, a new URL resets the value to false and the fallback returns at once. Changing from null to a URL, which is what happens when a missing user becomes available, goes through the same reset.

Surrogate pairs deserve care in avatarInitial. take(1) cuts by Char, so a username that starts with an emoji outside the basic plane currently loses half of the pair, and the circle gets an unpaired surrogate that cannot be drawn properly. The new function takes two chars when the first one is a high surrogate, and one char otherwise. It does not try to keep longer emoji sequences or combining marks together. For an initial in a small circle, a whole code point is enough.

Trimming changes one more result. A username of " maple" gives a space as its initial today and gives "M" under the new function. The name Text still displays the username as it is stored, because only the check for blankness decides whether the fallback applies. I keep it that way so that the row does not silently rewrite what a user has chosen. For ordinary names such as "maple", both the initial and the displayed name are the same as before.

Accessibility belongs to the same rework, because the circle is where the repetition starts. The image's content description is the name, which stands again in the Text beside it, and the letter is a separate Text of its own. A screen reader user can therefore stop on the avatar, on the name and on the status in turn, without one announcement that ties them together. In a long attendee list that is slow, and it makes it easy to attach a status to the wrong person.

I clear the semantics of the whole circle with clearAndSetSemantics and give the image a null content description, since the name next to it already says everything. The Row then merges its descendants, which leaves the name followed by "Going", "Can't go" or "Maybe" as one item. Building a combined string by hand would also work, but it would repeat the label texts and could drift away from what is displayed.

The comment at the top of the file needs attention, because it calls all of these building blocks stateless. That stops being true once an avatar remembers whether its image has loaded, so the comment has to name this one exception and describe the order of fallbacks. The KDoc on AttendeeRow also has to mention blank usernames, which now show "Unknown user" just as a null user does. The remark that an empty username leaves the circle blank goes away together with the code it describes.

Tests can pin down avatarInitial without any UI: "maple" gives "M", " maple" gives "M", a leading emoji comes back whole, and null, "" and "  " all give null. A Compose test should check that a null user and a blank username both show "Unknown user", and that one merged node carries the name and the status. For the picture, a failing URL must leave the initial in place, and a successful load must remove it. The case most likely to regress is a row that changes from a loaded picture to another URL, so a test should also check that the fallback comes back there. Because the circle's semantics are cleared, the avatar checks probably need a screenshot comparison instead of a text lookup.

@@ -1,8 +1,11 @@
 /*
- * Building blocks for an event's detail view, all stateless and fed only by their parameters.
+ * Building blocks for an event's detail view, fed only by their parameters. The only state kept
+ * here is whether an avatar image has loaded.
  * attendanceStatus maps a user id onto an AttendanceStatus by looking in the event's attendee
- * lists, and AttendeeRow turns that status into a coloured label beside the user's avatar or
- * initial. SectionCard frames a titled card whose body comes from the caller and can carry one
+ * lists, and AttendeeRow turns that status into a coloured label beside the user's avatar.
+ * AttendeeAvatar shows the profile image once it has loaded; before that, or without a working
+ * image, it shows the initial from avatarInitial, or a person icon if there is no initial.
+ * SectionCard frames a titled card whose body comes from the caller and can carry one
  * action button in its title row. MapPlaceholder draws a fixed-height tinted tile with a pin and
  * the location text instead of a map. attendanceStatus checks attendees first, so a user listed in
  * both lists counts as GOING.
@@ -20,17 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,28 +127,77 @@
     }
 }
 
-/** A null user (not loaded yet or not found) shows as "Unknown user". */
+/** First visible character of the username in upper case, or null if there is none. */
+internal fun avatarInitial(username: String?): String? {
+    val trimmed = username?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    // Emoji take two chars for one code point; half of such a pair cannot be drawn.
+    val length = if (trimmed.first().isHighSurrogate()) 2 else 1
+    return trimmed.take(length).uppercase()
+}
+
+/**
+ * Avatar circle of an attendee. The initial, or a person icon if there is none, fills the circle
+ * until the image has loaded, and stays if there is no image or it fails to load.
+ */
+@Composable
+private fun AttendeeAvatar(user: User?) {
+    val avatarUrl = user?.avatarUrl
+    // Keyed on the URL, so a row that gets another picture starts with the fallback again.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    Box(
+        // The name stands beside the circle, so nothing in here is announced to screen readers.
+        modifier = Modifier
+            .galletraProfileIconStyle(36.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // The fallback is removed, not just covered, because it would show through the transparent
+        // parts of an image.
+        if (!imageLoaded) {
+            val initial = avatarInitial(user?.username)
+            if (initial != null) {
+                Text(initial, color = MaterialTheme.colorScheme.onPrimaryContainer)
+            } else {
+                Icon(
+                    Icons.Default.Person,
+                    null,
+                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                    modifier = Modifier.size(24.dp),
+                )
+            }
+        }
+        if (avatarUrl != null) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * One attendee with avatar, name and status, announced as a single item. A null user (not loaded
+ * yet or not found) or one with a blank username shows as "Unknown user".
+ */
 @Composable
 fun AttendeeRow(user: User?, status: AttendanceStatus) {
-    // The fallback name also feeds the initial and the image description below.
-    val name = user?.username ?: "Unknown user"
+    val name = user?.username?.takeIf { it.isNotBlank() } ?: "Unknown user"
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        // Merging lets a screen reader read the name and the status label in one go.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Box(
-            modifier = Modifier.galletraProfileIconStyle(36.dp).background(MaterialTheme.colorScheme.primaryContainer),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The image is loaded only when a URL exists; otherwise the first letter is shown. An
-            // empty username gives an empty take(1), so the circle stays blank.
-            if (user?.avatarUrl != null) {
-                AsyncImage(user.avatarUrl, name, Modifier.size(36.dp), contentScale = ContentScale.Crop)
-            } else {
-                Text(name.take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimaryContainer)
-            }
-        }
+        AttendeeAvatar(user)
         Text(name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // Each status gets a label and a colour from the theme; UNKNOWN shows as "Maybe" in the
         // muted variant colour.
